Code that shows the replace guide popup is only told when the user taps OK. Closing it with the close button or the back key goes unnoticed, so the caller cannot continue its flow. A caller that sets its own dismiss listener today replaces the popup's listener, and the window alpha is no longer restored.

Let callers optionally learn of every dismissal, including whether OK, close or something else ended it, and whether "don't remind" was ticked. An ordinary dismiss listener must no longer stop the alpha restore. Existing callbacks and reported events stay as they are.

The popup has one outgoing signal for its caller, callback.onOk, and it fires only from the OK button. The close button dismisses and then reports result 2 to the statistics, but it says nothing to the code that showed the popup. The back key also dismisses a focusable popup, and that path tells the caller nothing at all. A caller that wants to continue when the guide goes away can therefore only react to one of the ways out.

The obvious workaround is setOnDismissListener, and here it does harm. PopupWindow holds a single dismiss listener, and the constructor already uses that slot for backgroundAlpha(1f). A caller that sets its own listener after construction silently removes the alpha restore. If that caller had dimmed the window to 0.5, the window stays at 0.5 after the popup is gone, unless the caller's listener happens to repair it.

So there are two gaps with one root: the popup's own cleanup lives in the slot that outsiders need. I want to separate the two and, on top of that, supply what a plain listener cannot know, which is how the popup was closed and what the checkbox said. Both are known only inside this class.

For the first part I override setOnDismissListener so that it only stores the caller's listener, and the constructor registers the popup's own listener through super. The internal listener restores the alpha first and then calls the stored one. A caller that restores the alpha itself still works, because its code runs after backgroundAlpha(1f) and has the last word. Passing null now clears only the caller's listener and leaves the cleanup alone.

For the second part I add a separate optional dismissCallback rather than a new method on RacePopupWindowCallback. ReplaceGuideCallback implements that interface, and a method with a default body would probably compile there, but a Java implementer could be forced to add it, depending on compiler settings. A separate interface leaves existing implementers alone, and a caller that never sets the property gets no extra call.

The reason has three values: OK, CLOSE and OTHER. I considered telling the back key apart from an outside touch and from a dismiss() call made by the caller, but all of these reach the dismiss listener in the same way. Separating them would need key and touch interception, which is a lot of machinery for a distinction that the caller can mostly make itself, since it knows when it called dismiss(). OTHER honestly means that neither control was used.

The reason has to travel from the click handler to the dismiss listener. Since dismiss() runs the listener before it returns, a field that is set just before the call is enough. The danger is a stale value. On a popup that is not showing, or is already on its way out, dismiss() does nothing and the listener does not run. If a second tap on close arrived at that moment and only the listener reset the field, CLOSE would remain and mislabel the next back-key dismissal of a reused popup. That is why the small helper dismissWithReason sets the field, dismisses, and puts OTHER back afterwards in every case.

The OK button needs one more thought. It reports, then calls callback.onOk, then dismisses, and that order must stay. However, onOk may itself dismiss the popup, and then the listener runs before the handler reaches its own dismissal. If the reason were set only in dismissWithReason, such a popup would be reported as OTHER although the user tapped OK. I therefore set the reason to OK before onOk runs. The later dismiss() then does nothing, and the field is reset as usual.

Take the back key on a popup whose checkbox is ticked. Under the present lines the listener sets the alpha to 1 and the caller hears nothing. Under the new lines the alpha is set to 1, then the caller's ordinary listener runs if there is one, and then onDismissed receives OTHER and true. No result event is sent for this path, either now or afterwards, because I do not want to alter what the statistics receive.

Take the close button with the checkbox unticked and replace permission present. Today the sequence is the alpha restore followed by cardPageViewEventResult(2). Afterwards it is the alpha restore, the caller's listener, onDismissed with CLOSE and false, and then the same cardPageViewEventResult(2). The event still goes out after the dismissal with the same number. The one difference is that caller code can now run before it, so the comment at that spot has to say so.

The checkbox value needs care in the mode without replace permission, where the checkbox is set to GONE. The user cannot tick it there, so the callback should say false whatever the hidden control holds. Combining mCanDoReplace with notTipCb.isChecked gives that. I pass the control's state at the moment of dismissal and do not read the saved preference, because the question is what the user left in this popup. The value is taken before the caller's listener runs, so nothing that the listener does can change it.

The override has a construction-order aspect worth checking. The constructor must call super.setOnDismissListener, because a plain call would resolve to the override and store the popup's own cleanup as if it belonged to the caller. It would then never run, as nothing would be registered with PopupWindow. The new fields are declared above the init block, so they are initialised before the listener is registered. The base constructor should not call the setter itself, as far as I know the platform class.

The header comment also needs attention, since it describes dismissal only as setting the alpha. It should state the sequence that callers can now rely on: alpha, ordinary listener, then dismissCallback. The requirement that the context is an Activity is unchanged, because backgroundAlpha is still called on every dismissal.

Tests should pin the three reasons, with onOk arriving before onDismissed on the OK path. They should cover an onOk that dismisses the popup itself, which must yield exactly one onDismissed with OK. They should show the popup again after a tap on close that found it already dismissed, and expect OTHER from the back key. Finally, they should dim the window, set an ordinary listener, dismiss, and expect both the listener call and an alpha of 1, and then repeat this with the listener set to null.

@@ -4,8 +4,10 @@
  * the layout, wires the close, OK and "don't remind" controls, starts the resource request and
  * reports one card view event. Each user action reports a result event through
  * cardPageViewEventResult: 1 for OK, 2 for close, 3 for the checkbox. The OK button calls
- * callback.onOk before dismissing, so callback must be set before the user taps it. Dismissal sets
- * the window alpha back to 1, so the context must be an Activity.
+ * callback.onOk before dismissing, so callback must be set before the user taps it. Every dismissal
+ * sets the window alpha back to 1, so the context must be an Activity. It then runs the listener
+ * given to setOnDismissListener, and after that dismissCallback, which learns how the popup was
+ * dismissed and whether "don't remind" was ticked.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -52,6 +54,24 @@
      */
     var callback: RacePopupWindowCallback? = null
 
+    /**
+     * Told about every dismissal, with its reason and the checkbox state. It runs after the window
+     * alpha is restored, and it may stay null.
+     */
+    var dismissCallback: DismissCallback? = null
+
+    /**
+     * The listener given to setOnDismissListener. It is kept apart from the popup's own listener,
+     * which restores the window alpha.
+     */
+    private var outerDismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * The reason that a dismissal reports. It is OTHER except while a tap on OK or close is being
+     * handled.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     init {
 
         val contentView: View =
@@ -71,9 +91,9 @@
         this.setBackgroundDrawable(ColorDrawable())
         val closeIb = contentView.findViewById<ImageButton>(R.id.close_ib)!!
         closeIb.setOnClickListener {
-            dismiss()
-            // Reported after dismiss(), so the dismiss listener has already restored the window
-            // alpha.
+            dismissWithReason(DismissReason.CLOSE)
+            // Reported after the dismissal, so the window alpha is already restored and the
+            // caller's dismiss listener and dismissCallback have already run.
             cardPageViewEventResult(2)
         }
         val okTv = contentView.findViewById<TextView>(R.id.ok_tv)!!
@@ -92,11 +112,13 @@
             notTipCb.visibility = View.GONE
         }
 
-        // Order is report, then callback, then dismiss.
+        // Order is report, then callback, then dismiss. The reason is set before the callback, so
+        // a callback that dismisses the popup itself still counts as OK.
         okTv.setOnClickListener {
             cardPageViewEventResult(1)
+            dismissReason = DismissReason.OK
             callback?.onOk()
-            dismiss()
+            dismissWithReason(DismissReason.OK)
         }
 
         val guidIv = contentView.findViewById<ImageView>(R.id.guide_iv)!!
@@ -112,8 +134,13 @@
         requestDataRes(guidIv, racePopTitle)
 
         //设置弹窗消失监听
-        setOnDismissListener {
+        // Registered through super, because the override only stores the caller's listener.
+        super.setOnDismissListener {
             backgroundAlpha(1f)
+            // Without replace permission the checkbox is hidden, so it counts as not ticked.
+            val notTip = mCanDoReplace && notTipCb.isChecked
+            outerDismissListener?.onDismiss()
+            dismissCallback?.onDismissed(dismissReason, notTip)
         }
 
         // Card type "151" and page type 502 match the values sent with every result event.
@@ -191,6 +218,48 @@
     }
 
 
+    /**
+     * Stores the caller's listener beside the popup's own one, so setting or clearing it never
+     * stops the window alpha from being restored.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        outerDismissListener = onDismissListener
+    }
+
+    /**
+     * Dismisses the popup for one of its own controls, so that dismissCallback gets that reason.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        dismissReason = reason
+        // Runs the dismiss listener before returning, or does nothing if the popup is not showing.
+        dismiss()
+        // Reset here rather than in the listener, so a tap that dismisses nothing leaves no stale
+        // reason for the next time the popup is shown.
+        dismissReason = DismissReason.OTHER
+    }
+
+    /**
+     * How the popup was dismissed.
+     */
+    enum class DismissReason {
+        /** The user tapped the OK button. */
+        OK,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** Neither button was used, for example the back key or a dismiss() call by the caller. */
+        OTHER
+    }
+
+    interface DismissCallback {
+        /**
+         * Called once per dismissal. notTip is the state of the "don't remind" checkbox at that
+         * moment, and it is always false when the checkbox is hidden.
+         */
+        fun onDismissed(reason: DismissReason, notTip: Boolean)
+    }
+
     interface RacePopupWindowCallback {
         fun onOk()
     }
